A fault in a response can only carry a message and a code. The faultConditions key is always written as null, so a caller cannot say which conditions caused the fault, even though the response format already has room for them.

Callers need a way to attach one or more conditions to a fault, in the order they give them, and to set a fault together with its conditions in one call. Condition values should become JSON the same way message values do. Responses that use only today's calls must come out exactly as they do now.

Today setFault builds a fresh JsonObject holding the message, the faultCode and a faultConditions member that is added as a Java null. The inline comment explains that Gson stores this as JsonNull, so every fault serializes with faultConditions set to null. Nothing else in the class writes to that member. The key is therefore always present and always empty, and a caller that knows why a fault happened has nowhere to put that detail.

The wanted outcome is a small extension of the fault API. A caller should be able to append conditions to the current fault one at a time, and also set a fault and its conditions in a single call. When no conditions are given, the JSON must be exactly what setFault produces today. The known caller only sets a uuid and adds a message, so it is unaffected. Other callers that use the two-argument setFault should be unaffected as well.

I will add addFaultCondition(Object). It reads the faultConditions member from the fault object. If that member is not yet an array, which covers the JsonNull that setFault puts there, it creates a JsonArray and stores it under the same key. Then it appends the converted condition. Because the array is created lazily on the first condition, a fault with no conditions keeps its null value. Calling setFault again builds a new object, so earlier conditions are dropped along with the old message and code. That matches how setFault already replaces the whole fault.

For the one-call form I will add an overload setFault(String, String, Object...). It delegates to the two-argument setFault and then calls addFaultCondition for each element. Java's overload resolution picks the non-varargs method for a two-argument call, so existing calls keep binding to the original setFault. If a caller passes an explicit null array, I treat it as no conditions rather than throwing. An empty varargs call therefore yields the same fault as the plain setFault.

The next question is how a condition turns into JSON. The serializer already has a conversion rule for message values. A null becomes JSON null. Otherwise the value's toString is parsed as JSON, and text that does not parse is kept as a JSON string. Conditions should follow the same rule, so a caller who passes a structured detail such as the text {"line":3} gets an object, not a quoted string. Rather than copy the try and catch, I will pull the rule into a private static toJsonElement helper on the outer class. The serializer loop then shrinks to building the one-element array around toJsonElement of the value. The nested serializer is static and may call the private static helper directly.

This refactor must not change message output. In the present loop a null value adds JsonNull.INSTANCE to the array, a parseable value adds the parsed element, and an unparseable one adds a JsonPrimitive of its text. The helper returns exactly those three elements in those three cases, and the loop still wraps each in a fresh array keyed by the message type. I will move the comment about Integer 5 becoming [5] to the loop and describe the unwrapped conversion on the helper, so neither comment goes stale.

One alternative the code suggests is to keep conditions as plain objects in a separate field and convert them at serialization time, as messages are. That would mean teaching the serializer to rebuild the fault object, and it would make getFault return something different from what is serialized. The fault is already stored as a finished JsonObject, and the serializer writes getFault as is. Converting each condition when it is added keeps the fault the single source of truth and leaves the serializer's fault branch untouched. The header comment says values become JSON only at serialization time, which would then be true only of messages, so I will reword it to say conditions are converted when added.

A second alternative is to let addFaultCondition create a fault on its own when none is set. But a fault with conditions and no message or code has no clear meaning, and the code would have to invent placeholder values for both. I will throw IllegalStateException instead, with a message saying setFault must come first. That fails loudly at the call site instead of emitting odd JSON.

Here is a concrete example. Today setFault("Timeout", "E42") serializes the fault as message "Timeout", faultCode "E42" and faultConditions null, and it will still do so. After setFault("Timeout", "E42") followed by addFaultCondition(7) and addFaultCondition("{\"line\":3}"), faultConditions becomes the array [7, {"line":3}] in call order. The varargs call setFault("Timeout", "E42", 7, "{\"line\":3}") gives the same result. Today none of this can be expressed. A condition value of null appends a JSON null to the array rather than being skipped, which mirrors how a null message value is written.

There are some edge cases worth noting. Because getFault returns the live JsonObject, a caller that stores its own non-array value under faultConditions will have it replaced by a new array on the next addFaultCondition. I accept that, since the method's contract is to append to an array. The message map, the uuid handling and the messages-null-when-empty rule are all outside this work and stay as they are.

Tests should pin down several behaviours. setFault with two arguments still yields faultConditions null. Conditions appear in call order and use the message conversion rule, with null giving JSON null and an Integer giving a number. A second setFault clears earlier conditions. addFaultCondition before any setFault throws IllegalStateException. The varargs form with no extra arguments, or with a null array, equals the plain form. Finally, a test should check that a map containing a null value, an Integer and a JSON text still serializes exactly as before.

@@ -3,7 +3,8 @@
  * serializer turns them into a JSON object that always has the keys uuid, fault and messages, each
  * set to null when absent. Callers fill a wrapper through the setters and addMessage, and the
  * serializer reads it back only through the getters. Message values are stored as plain objects
- * and are turned into JSON only at serialization time.
+ * and are turned into JSON only at serialization time. A fault may also carry conditions; these
+ * use the same conversion as message values but are turned into JSON when they are added.
  */
 package com.mathworks.laisserver.impl;
 
@@ -53,9 +54,41 @@
         fault = new JsonObject();
         fault.add(FAULT_MESSAGE_NAME, new JsonPrimitive(message));
         fault.add(FAULT_CODE, new JsonPrimitive(faultCode));
-        // Gson stores a null member as JsonNull, so the fault object always has a faultConditions
-        // key with a null value.
+        // Gson stores a null member as JsonNull, so a fault without conditions always has a
+        // faultConditions key with a null value until addFaultCondition is called.
         fault.add(FAULTCONDITIONS_CODE, null);
+    }
+
+    /**
+     * Sets the fault together with its conditions in one call. With no conditions, or a null
+     * array, the result is the same as setFault(message, faultCode).
+     */
+    public void setFault(String message, String faultCode, Object... conditions) {
+        setFault(message, faultCode);
+        if (conditions != null) {
+            for (Object condition : conditions) {
+                addFaultCondition(condition);
+            }
+        }
+    }
+
+    /**
+     * Appends a condition to the current fault's faultConditions array, in call order. The value
+     * is converted the same way as a message value. Setting a new fault drops earlier conditions.
+     */
+    public void addFaultCondition(Object condition) {
+        if (fault == null) {
+            throw new IllegalStateException("setFault must be called before addFaultCondition");
+        }
+        JsonElement conditions = fault.get(FAULTCONDITIONS_CODE);
+        JsonArray array;
+        if (conditions == null || !conditions.isJsonArray()) {
+            array = new JsonArray();
+            fault.add(FAULTCONDITIONS_CODE, array);
+        } else {
+            array = conditions.getAsJsonArray();
+        }
+        array.add(toJsonElement(condition));
     }
 
     public JsonObject getFault() {
@@ -74,6 +107,22 @@
         return messages;
     }
 
+    /**
+     * Turns a value into JSON: null becomes JSON null, and otherwise the value's toString is parsed
+     * as JSON, so an Integer 5 becomes 5 and the text {"a":1} becomes {"a":1}. Text that does not
+     * parse as JSON is kept as a JSON string instead of failing the whole response.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(value.toString());
+        } catch (Exception e) {
+            return new JsonPrimitive(value.toString());
+        }
+    }
+
     public static class JsonResponseWrapperSerializer implements JsonSerializer<JsonResponseWrapper> {
 
         @Override
@@ -84,21 +133,10 @@
             JsonObject messageBody = new JsonObject();
 
             for (Map.Entry<String, Object> singleMsg : messages.entrySet()) {
+                // Each value is converted and wrapped in a one-element array: an Integer 5
+                // becomes [5], and the text {"a":1} becomes [{"a":1}].
                 JsonArray array = new JsonArray();
-                if (singleMsg.getValue() == null) {
-                    array.add(JsonNull.INSTANCE);
-                } else {
-                    try {
-                        // Each value's toString is parsed as JSON and wrapped in a one-element
-                        // array: an Integer 5 becomes [5], and the text {"a":1} becomes [{"a":1}].
-                        JsonElement element = new JsonParser().parse(singleMsg.getValue().toString());
-                        array.add(element);
-                    } catch (Exception e) {
-                        // Text that does not parse as JSON is kept as a JSON string instead of
-                        // failing the whole response.
-                        array.add(new JsonPrimitive(singleMsg.getValue().toString()));
-                    }
-                }
+                array.add(toJsonElement(singleMsg.getValue()));
 
                 messageBody.add(singleMsg.getKey(), array);
             }
